The recent transactions DAO implementation can remove stored rows only by emptying the whole table. If one transaction should disappear from local storage, the only removal available takes every other row with it, and the rest has to be stored again.

Make it possible to remove a single stored transaction by its id on the implementation class, leaving all other rows alone. The caller should learn how many rows were removed, so that an id that was not stored can be told apart from a real removal. A missing id should remove nothing and raise no error. Existing operations must keep working as they do.

The only removal this class offers without also inserting rows is `deleteAll`, which runs `DeleteAllCallable` through `CoroutinesRoom.execute`. The class prepares exactly two shared statements, as its header comment says: one for delete-all and one for the status update. The status update already targets a single row with `WHERE id = ?`, so the table has a usable row address, but no delete takes advantage of it.

A small example shows the gap. Suppose the table holds two rows with the ids "tx-1" and "tx-2", and only "tx-1" should go. With the present code the caller can invoke `deleteAll`, which leaves zero rows, and must then store "tx-2" again. Until that second step finishes, a reader can find the table empty, and if it never happens, "tx-2" is lost locally. With a delete by id, passing "tx-1" removes that row, returns 1 and leaves "tx-2" untouched. Passing "tx-1" a second time returns 0.

I add a third `SharedSQLiteStatement`, `__preparedStmtOfDeleteById`, whose query is `DELETE FROM recent_transactions WHERE id = ?`. Building the SQL afresh on each call would also work, but both existing write statements in this constructor are shared ones. Following them keeps one way of preparing SQL in the class, and the id stays a bound argument. The field is public like its neighbours, because the other callables in this package reach their statements that way.

The return type deserves some thought. `deleteAll` returns `Unit`, and `updateStatus` is documented as changing nothing and raising no error for an id that is not stored, so its caller cannot distinguish the two outcomes. For a targeted delete that distinction matters, because a stale id on a screen looks just like success otherwise. `executeUpdateDelete` already yields the affected row count, so returning an `Int` costs nothing extra. I leave `updateStatus` as it is, since changing its result is not part of this need.

For the callable I write an anonymous `Callable<Int>` inside the method instead of a separate class. Each existing callable has its own file, and `DeleteAllCallable` takes only the DAO and returns `Unit`, so it can carry neither an id nor a count. The new body is short, has one caller and needs only the id and two fields of this class, so keeping it inline makes the acquire and release pairing easy to read next to the method. It does need an import of `java.util.concurrent.Callable`.

The order of the resources matters most in that body. The comment on the shared statements asks that every acquire be paired with a release in a finally block, so the outer `try` begins right after `acquire`, before the id is bound. If binding throws, the statement is still released. The inner `try` begins after `beginTransaction`, so `endTransaction` runs only when a transaction was really opened. The count is read first, then `setTransactionSuccessful` is called, and a throw from the delete therefore skips the success mark and rolls back. A single DELETE is atomic in SQLite by itself, but opening the transaction through `__db` also lets Room's invalidation tracking notice the write.

A null id needs no special branch beyond the binding. I accept `String?` because `updateStatus` accepts the same, and I bind NULL at index 1 when it is missing. Since `id = NULL` is never true in SQL, the statement matches no row and the method returns 0. An id that is simply unknown takes the other binding branch and also returns 0, so the caller gets one meaning for zero: nothing was removed.

`CoroutinesRoom.execute` gets `true` for its in-transaction flag, as `deleteAll` does, so the new write goes to the same transaction executor as that one. Inside a surrounding Room transaction the nested begin and end pair is also fine, because the outer transaction decides the final commit.

Existing callers are not affected. `AppDatabase_Impl` constructs this class with a single database argument, and the constructor signature stays the same. The method is not marked `override`, because the `RecentTransactionDao` interface probably does not declare it. Code that holds only the interface type will need a matching declaration there before it can use the method, and that would be a separate step. The header comment counts two statements and suggests that the package's callable classes read all of them, so I bring it in line with the third statement and its inline callable.

A test should use an in-memory database with the rows "tx-1" and "tx-2". It should pin that deleting "tx-1" returns 1 and leaves only "tx-2", that repeating the call returns 0, and that a null id returns 0 and leaves the table as it was. Calling the method twice in a row also exercises acquiring the shared statement again and binding it afresh. One more case should delete inside a transaction that later throws and confirm that the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Implements the recent transactions DAO on a Room database. The constructor builds one insertion
- * adapter and two shared statements, for delete-all and for status update. The Callable classes in
- * this package read these through the public fields, so the fields must stay visible to them.
+ * adapter and three shared statements, for delete-all, for delete by id and for status update. The
+ * Callable classes in this package read these through the public fields, so the fields must stay
+ * visible to them. Only delete by id runs a Callable written inline in this file.
  * Reads bind a pooled RoomSQLiteQuery and run QueryAllCallable or QueryFirstCallable. Writes run
  * their Callables with the in-transaction flag set. The paging refresh wraps a helper in one Room
  * transaction.
@@ -21,6 +22,7 @@
 import com.midatia.international.library.data.model.TransactionStatus
 import com.midatia.international.library.data.model.TransactionType
 import com.midatia.international.library.data.persistence.entity.RecentTransactionEntity
+import java.util.concurrent.Callable
 
 class RecentTransactionDao_Impl(__db: RoomDatabase) : RecentTransactionDao {
   /**
@@ -38,6 +40,12 @@
    * with a release in a finally block.
    */
   val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  /**
+   * Bound with the id as its only argument. The Callable inside deleteById acquires and releases
+   * it.
+   */
+  val __preparedStmtOfDeleteById: SharedSQLiteStatement
 
   /**
    * Bound with the new status as the first argument and the id as the second, in the order of the
@@ -127,6 +135,13 @@
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String {
         val _query: String = "DELETE FROM recent_transactions"
+        return _query
+      }
+    }
+    // Removes only the row with the bound id; a null id matches no rows here either.
+    this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String {
+        val _query: String = "DELETE FROM recent_transactions WHERE id = ?"
         return _query
       }
     }
@@ -180,6 +195,35 @@
   public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, DeleteAllCallable(this))
 
   /**
+   * Removes the stored row with this id and returns the number of rows removed, so a caller can
+   * tell a removal from an id that was not stored. A null id is bound as NULL, which matches no
+   * row, so the result is zero.
+   */
+  public suspend fun deleteById(id: String?): Int = CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+      // The outer try starts before the bind, so the statement is released even if binding throws.
+      try {
+        if (id == null) {
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindString(1, id)
+        }
+        __db.beginTransaction()
+        try {
+          val _rows: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _rows
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt)
+      }
+    }
+  })
+
+  /**
    * Updating an id that is not stored changes nothing and raises no error.
    */
   public override suspend fun updateStatus(transactionStatus: TransactionStatus, id: String?): Unit = CoroutinesRoom.execute(__db, true, UpdateStatusCallable(this, transactionStatus, id))
